The folder stored on each library Track depends on which MediaStore column was available. When `relative_path` is present, the folder is volume-relative, such as "Music/Album". When it is missing, as on older systems, the folder comes from `_data` and is an absolute path such as "/storage/emulated/0/Music/Album". The same folder therefore gets two different keys and two different display names. Tracks should get the volume-relative form whichever column supplied it.

In `buildTrack` the folder comes from `relative_path` first. MediaStore defines that column relative to the root of the storage volume, so it looks like "Music/Album/", and the trailing-slash loop turns it into "Music/Album". When that column is empty, the code takes `_data`, cuts it at the last slash and keeps everything before it. `_data` is an absolute file path, so the fallback yields "/storage/emulated/0/Music/Album". Grouping by folder, showing a folder name, or comparing a folder saved under one system version with one built under another therefore gives two shapes for the same directory. The fallback is the weak spot: it has to produce what `relative_path` would have held.

I want to remove the mount point from the fallback and leave the rest unchanged. There are three common roots. Primary storage is at "/storage/emulated/<user>", which is three segments. Removable volumes are at "/storage/<volume id>", which is two segments. The legacy "/sdcard" is one segment. I put this in a small private helper so `buildTrack` stays readable and the segment counting can be reasoned about on its own. The helper takes the parent directory of the path, checks the prefixes from most specific to least specific, and then skips that many slash-separated segments with `indexOf`. I chose plain prefix checks over splitting the path into an array. They keep the original characters exactly and make the uncommon cases easy to spot. A path under any other root, such as a "/mnt" mount, is returned absolute as it is today. I won't guess at a volume boundary I cannot recognise.

Some edge cases need checking. A file directly in a volume root, like "/storage/emulated/0/a.mp3", has the parent "/storage/emulated/0". The third `indexOf` returns -1, so the folder becomes "". That is probably what `relative_path` reduces to after the trailing slashes are stripped. "/sdcard" on its own also gives "". A `_data` without a slash, or with its only slash at index 0, still gives "", as the old `slash > 0` test did. The trailing-slash loop runs after the fallback as before. No public signature changes. Rows that already carry `relative_path` get exactly the folder they get today. Only rows that rely on `_data` see a different `folder` on the Track.

Some examples. With `_data` "/storage/emulated/0/Music/Album/01.mp3", the current code gives "/storage/emulated/0/Music/Album" and the new code gives "Music/Album". The indices are 8, 17 and 19, so the substring starts at 20. With "/storage/ABCD-1234/Music/x.flac", the current code gives "/storage/ABCD-1234/Music" and the new code gives "Music". With "/data/media/x.mp3", both give "/data/media".

A test should cover each recognised root, including a file in the volume root and the bare "/sdcard" parent. It should also cover an unrecognised absolute root, which must stay unchanged, and a row with `relative_path` set, to confirm that branch is untouched.

@@ -49,9 +49,7 @@
         }
         String folder = text(row.getString("relative_path"));
         if (folder.isEmpty()) {
-            String data = text(row.getString("_data"));
-            int slash = data.lastIndexOf('/');
-            folder = slash > 0 ? data.substring(0, slash) : "";
+            folder = volumeRelativeFolder(text(row.getString("_data")));
         }
         while (folder.endsWith("/")) {
             folder = folder.substring(0, folder.length() - 1);
@@ -100,6 +98,31 @@
         return BigEndianReader.pauseIcon();
     }
 
+    /**
+     * The folder of the file at an absolute _data path, relative to its storage volume as MediaStore's
+     * relative_path is: "/storage/emulated/0/Music/Album/a.mp3" gives "Music/Album". Paths under an
+     * unknown root keep their absolute folder.
+     */
+    private static String volumeRelativeFolder(String data) {
+        int slash = data.lastIndexOf('/');
+        String folder = slash > 0 ? data.substring(0, slash) : "";
+        int rootSegments;
+        if (folder.startsWith("/storage/emulated/")) {
+            rootSegments = 3; // /storage/emulated/<user>
+        } else if (folder.startsWith("/storage/")) {
+            rootSegments = 2; // /storage/<volume id>
+        } else if (folder.startsWith("/sdcard/") || folder.equals("/sdcard")) {
+            rootSegments = 1;
+        } else {
+            return folder;
+        }
+        int start = 0;
+        for (int i = 0; i < rootSegments && start >= 0; i++) {
+            start = folder.indexOf('/', start + 1);
+        }
+        return start < 0 ? "" : folder.substring(start + 1);
+    }
+
     private static long number(Long value) {
         return value != null ? value : 0L;
     }
